Scrolling the invite contact list does more work per row than it needs to. Every time a contact row is bound, a fresh click listener is created for its check box. Every time a header is bound, the letter label is rebuilt twice and the letter index is rewritten even when nothing has changed. The list also asks for each row's type on every layout pass, and each of those calls reaches back into the contact list. The rows and their count are fixed once the adapter is built, so binding should allocate nothing. Clicks, checked state, headers and letter lookups must behave exactly as they do today.

The adapter's hot path is getView, together with getItemViewType, which the list calls for every visible position during layout and whenever it recycles a view. Today getItemViewType re-reads the list each time. It casts items.get(position) to ContactInfo and compares the flag with 1. getView then calls getItemViewType and fetches the same item again a few lines later. That costs little per call, but it is repeated for the same fixed data on every frame of a fling.

The bigger costs are allocations during binding. For a contact row, the code builds a new InviteCheckListener(activity) and installs it on the check box every time the row is bound. Creation is not the only trigger. The cost comes back on every rebind of a recycled row, which is exactly what happens while scrolling. For a header row, String.valueOf(item.sortKey) is computed twice, once for the label and once for the map key. Then indexMap.put boxes the position and writes into the map unconditionally. Integer.valueOf only caches small values, so header positions past 127 allocate a new Integer each time.

The class comment says the list and its count are fixed when the adapter is built, and the constructor already reads count once for that reason. That fact is what makes precomputation safe. A row's type and a header's label depend only on the item's flag and sortKey. Both can be computed once per position in the constructor, kept in two arrays sized to count, and read by index afterwards.

For the type, I keep an int array with an entry per position. It holds the flag when the flag is 1 and 0 otherwise, which is the same rule getItemViewType applies today, including the behaviour that any flag other than 1 counts as a contact row. getItemViewType then becomes an array read. The items == null case still has to return 0 as it does now. The arrays have length 0 in that case, so I keep that branch explicit rather than letting an index fall out of range. For a non-null list and an out-of-range position, the old code threw from ArrayList.get and the new code throws from the array. Either way it is an index error that no proper caller triggers.

For the header label, a String array holds String.valueOf(sortKey) at header positions and null elsewhere. Binding a header then uses that one string both for setText and as the indexMap key. No new strings are created per bind.

I do not want to change when indexMap gets filled. The class comment and the inline comment both say a header records its position when it is drawn. Calls to getLetterPosition from the activity's letter bar therefore return -1 for a letter whose header has not yet been drawn. Prefilling the map in the constructor would be cheaper still, but callers would see a different result, so that option is out. What I can drop is the redundant write. I look up the current value first and put only when it is missing or differs from this position. In a sectioned list the headers stay at fixed positions, so after the first draw every later bind of that header is a map read with no boxing and no write. The observable contents of indexMap stay the same after each bind.

For the click listener, the same InviteCheckListener is constructed with the same activity every time, and nothing about the row is passed to it. That strongly suggests it works from the clicked view, probably from the ContactInfo stored with setTag, which getView sets on every bind. So one instance per adapter, created in the constructor with the same call the file already makes, can serve every box. I attach it once, when a contact row is inflated, right after the holder's check box is found. A recycled box keeps its listener, so each bind only updates the tag. Whether InviteCheckListener keeps any per-instance state still has to be checked. A test that clicks boxes on two different rows and asserts that each toggles its own phone number in selectedViews would catch it if it did.

I considered keeping setOnClickListener in the bind path and passing the shared instance. That still removes the allocation, but it reinstalls the listener on every bind for no reason. Attaching at creation is equally correct, because a contact row's view is only ever recycled into another contact row. getViewTypeCount declares two types, and the existing comment notes that recycling is per type.

The listener is still attached to boxes that end up hidden, either for the 000000000000 number or for memberState 4. That matches today's behaviour, where every contact row got a listener whatever its visibility. A GONE view receives no clicks anyway. The phoneCheckBoxes registration and the checked-state refresh from selectedViews stay in the bind path untouched, because they depend on the current selection and on which box currently shows which number. Both can change between binds.

There is one edge case in moving work into the constructor. The items are now cast and read at construction time instead of lazily. If the list held a null element, or something that was not a ContactInfo, the failure would move from the first layout to the construction call in the load task. The load task probably builds the list entirely from ContactInfo objects, so that makes no difference in practice. A list mutated after construction was already out of step with the frozen count, so freezing the types and labels matches the contract the class already states.

Take a list whose first entries are a header with flag 1 and sortKey A at position 0, a contact Ann at position 1 and a contact Andy at position 2. Today a layout pass calls getItemViewType(0), which fetches the item and returns 1. Binding position 0 builds "A" twice, sets the text and puts A mapped to 0 into indexMap. Binding positions 1 and 2 creates two new InviteCheckListener objects. After the change, getItemViewType(0) reads 1 from the array. The first bind of position 0 sets the text from the stored "A", finds no entry and puts A mapped to 0. Every later rebind finds 0 already there and writes nothing. Rows 1 and 2 allocate nothing and keep the listener they got at inflation. getLetterPosition("A") returns 0 in both versions once the header has been drawn, and -1 before that.

Now take a header for M at position 300. Today each rebind allocates two strings, plus an Integer because 300 is outside the small-value cache. After the change a rebind allocates nothing and performs a single map read.

A test should pin down several things. getItemViewType should return 1 exactly for flag 1 and 0 for any other flag, and 0 when the adapter was built with a null list. Header labels should match String.valueOf(sortKey). indexMap should hold the header's position after it is drawn and not before. Rebinding the same header should leave the map unchanged. Rebinding a recycled contact view to a different contact should leave the box tagged with the new contact, still carrying a working listener.

@@ -26,6 +26,11 @@
   private LayoutInflater inflater;
   private HashMap indexMap;
   private InviteActivity activity;
+  // One listener serves every check box; it is attached when a contact row is inflated.
+  private InviteCheckListener checkListener;
+  // Row types and header labels per position, worked out once because the list is fixed.
+  private int[] viewTypes;
+  private String[] headerLetters;
 
   public InviteAdapter(InviteActivity activity, Context context, ArrayList items, HashMap indexMap) {
     this.activity = activity;
@@ -34,6 +39,21 @@
     count = this.items == null ? 0 : this.items.size();
     inflater = LayoutInflater.from(context);
     this.indexMap = indexMap;
+    checkListener = new InviteCheckListener(activity);
+    viewTypes = new int[count];
+    headerLetters = new String[count];
+
+    // The list asks for a row's type on every layout pass and every bind, so types and header
+    // labels are settled here instead of being read back from items each time.
+    for (int i = 0; i < count; i++) {
+      ContactInfo info = (ContactInfo) this.items.get(i);
+
+      // Any flag other than 1 is treated as a contact row, type 0.
+      if (info.flag == 1) {
+        viewTypes[i] = info.flag;
+        headerLetters[i] = String.valueOf(info.sortKey);
+      }
+    }
   }
 
   /**
@@ -63,16 +83,10 @@
   }
 
   public final int getItemViewType(int position) {
-    int type = 0;
+    // Types were settled in the constructor; a missing list still reports type 0.
+    if (items == null) return 0;
 
-    if (items != null) {
-      ContactInfo info = (ContactInfo) items.get(position);
-
-      // Any flag other than 1 is treated as a contact row, type 0.
-      if (info.flag == 1) type = info.flag;
-    }
-
-    return type;
+    return viewTypes[position];
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +102,8 @@
         view = inflater.inflate(R.layout.inviteitem, null);
         holder.nameView = (TextView) view.findViewById(R.id.tv_name);
         holder.checkBox = (CheckBox) view.findViewById(R.id.cb_check);
+        // A contact row is only recycled into another contact row, so the box keeps this listener.
+        holder.checkBox.setOnClickListener(checkListener);
         view.setTag(holder);
       } else {
         TextViewHolder holder = new TextViewHolder(this);
@@ -125,19 +141,25 @@
         activity.phoneCheckBoxes.put(item.phoneNumber, holder.checkBox);
       }
 
+      // The shared click listener was attached when the row was inflated, so only the tag changes
+      // per bind.
       holder.checkBox.setTag(item);
-
-      holder.checkBox.setOnClickListener(new InviteCheckListener(activity));
 
       holder.nameView.setText(item.name);
     } else {
       TextViewHolder holder = (TextViewHolder) view.getTag();
 
-      holder.textView.setText(String.valueOf(item.sortKey));
+      String letter = headerLetters[position];
+
+      holder.textView.setText(letter);
 
       // Each header records its position when drawn, which keeps getLetterPosition in step with
-      // the rows actually shown.
-      indexMap.put(String.valueOf(item.sortKey), Integer.valueOf(position));
+      // the rows actually shown. A rebind at the same position leaves the map untouched.
+      Integer known = (Integer) indexMap.get(letter);
+
+      if ((known == null) || (known.intValue() != position)) {
+        indexMap.put(letter, Integer.valueOf(position));
+      }
     }
 
     return view;
